The orientation checks can be asked about either the fixed orientation setting or the current rotation, but the fullscreen check only ever answers for the current rotation. A caller that works from the fixed setting therefore cannot find out whether a fullscreen request would be accepted there. Let callers of the fullscreen check make the same choice as the other two checks, with the same meaning of true and false. Existing calls must keep their answers. The two existing flags have misleading, differing names for one meaning, and the fullscreen rules are hard to follow; make both clear.

Three checks in this class depend on a rotation: isOrientationAllowed, isLocked and canApplyFor. The first two take a boolean and read either settleHandler.getFixedOrientation() or settleHandler.getCurrentState(). The third has no such argument and always reads getCurrentState(). So the class can say whether an orientation is allowed or locked under the fixed setting, but not whether a fullscreen request could be applied there.

That gap matters when the two sources disagree. Suppose the device is held in portrait while the fixed orientation is landscape. A caller can ask isLocked(true) and get an answer about landscape, then ask canApplyFor and get one about portrait. Combining the two mixes answers about different rotations, and nothing in the signatures warns of it. The caller has no way around this through canApplyFor, because the rotation is read inside it.

The cause is that the rotation source is chosen separately in each method. The same conditional between the two handler calls is written out in isOrientationAllowed and again in isLocked, and canApplyFor simply has one half of it. The flag is also named differently each time: usePortraitState in one, ignoreAutoRotateOff in the other. Neither name says what happens, since true selects the fixed setting, which need not be portrait.

I want one place that turns the flag into a rotation, and I call it selectRotation. All three checks go through it, with the parameter named useFixedOrientation throughout. Renaming a parameter is harmless to Java callers, because arguments are passed by position. The meaning of the values stays as it is: true is the fixed setting, false is the current rotation, and only the chosen source is read.

For the fullscreen check I add a two-argument canApplyFor and let the existing one-argument form pass false. That keeps every present call compiling and answering for the current rotation. I consider making canApplyFor choose the source itself from isAutoRotateOn, but that would silently alter answers for existing callers, and it would differ from the other two checks, where the caller decides. The explicit flag is the option this class already uses.

I also think about a separately named method for the fixed setting, leaving canApplyFor untouched. That would need either a second copy of a long decision or the same internal split anyway. Passing the raw rotation in from outside is another possibility, but it would push the choice between the two handler calls onto every caller, which is what the boolean on the other checks avoids.

The body of canApplyFor needs attention as part of this. At present it reads the state, works out a target rotation, resolves a mode and then compares that mode with the state, all in nested branches, with short names such as checker and state2. Once the state can come from two sources, a reader has to be sure that every use of it means the same selected rotation. I would rather make that evident than add another argument to the existing nesting.

So I move mode resolution into resolveRequestMode, with the automatic case in resolveAutomaticMode. The outer method then reads as a sequence: refuse unsupported requests, select the rotation, resolve a mode unless the request ignores rotation, and test that mode against the rotation. The selected rotation is handed down as an argument, so the resolution step cannot quietly go back to the current one. That matters because the automatic case calls isLandscape on it.

The automatic case has a duplication that can go safely. Today, display mode or window mode being enabled gives rotation 0, and the boolean passed to resolveMode then tests both modes again and comes out false. An early return of resolveMode(0, false) says exactly that. Past that return both modes are off, so the boolean only needs to compare the target with the preferred rotation and ask allowsRotation. The short circuit is kept too: with a mode on, neither the preferred rotation nor the allowance is asked for.

The test for display or window mode also appears in isOrientationAllowed, where it is joined with entity.locked. I give it a name, isModeOverridingRotation, and use it in both places. The locked flag stays out of it, because the automatic fullscreen rule does not consult entity.locked, and folding it in would change results. In isOrientationAllowed the rotation is still read before the mode test, as now, so the handler is called in the same cases.

Take a request that ignores rotation, with the current rotation portrait and the fixed setting landscape. Under the present lines canApplyFor ends at the negated isPortrait test and returns false, and there is no way to ask about the setting. With the new lines the one-argument call still returns false, as does passing false explicitly. Passing true tests the landscape value, which isPortrait should reject, so the result is true. If the values are swapped, the two answers swap as well.

Now take an automatic request with display and window mode off, a landscape current rotation, a window state that prefers landscape, and an entity whose preferred rotation is 1 and which allows it. The present lines pick rotation 1 and call resolveMode(1, true); the new ones make the same call when the flag is false. If the entity does not allow 1, both give resolveMode(1, false). With display mode on, both give resolveMode(0, false). If the flag is true and the fixed setting is portrait, the target becomes 2 instead, because the landscape condition now concerns the setting.

Some things I deliberately leave alone. An unsupported request is still refused before any rotation is read, whichever source is asked for. The Checks.checkArgument call stays in its place after the rotation is read, even though the early refusal already covers it, because removing it has nothing to do with this need. The mode numbers and how they are matched with landscape and portrait keep their meaning. The orientation controller applies orientations through applyOrientation, which is not involved at all.

Tests should use a settle handler whose two sources return different rotations, since equal values would hide a mistake. I would pin that the one-argument canApplyFor agrees with the explicit false form, that true follows the fixed setting for both a rotation-ignoring and an automatic request, and that an unsupported request is refused either way. For the automatic rule, the cases worth covering are each mode on by itself, landscape with and without the window preference, and a preferred rotation that is not allowed. Checks on isLocked and isOrientationAllowed with both flag values would guard the shared selection.

@@ -1,8 +1,9 @@
 /*
  * Applies, requests and checks orientation locks for an activity. Requests go through the settle
- * handler, which remembers the pending value, while the lock checks ask the entity and take the
- * rotation from either the fixed setting or the current rotation. Tracking is switched on and off
- * through the device orientation monitor; turning it off also drops any pending request.
+ * handler, which remembers the pending value, while the lock and fullscreen checks ask the entity
+ * and take the rotation from either the fixed setting or the current rotation, as the caller
+ * chooses. Tracking is switched on and off through the device orientation monitor; turning it off
+ * also drops any pending request.
  */
 package unnamed;
 
@@ -73,15 +74,16 @@
         settle.requestOrientation(orientation);
     }
 
-    public final boolean isOrientationAllowed(boolean usePortraitState) {
-        // A true argument uses the fixed orientation setting; false uses the current rotation.
-        int requestedOrientation = usePortraitState ? settleHandler.getFixedOrientation() : settleHandler.getCurrentState();
-        Entity entity = this.entity;
+    /**
+     * Checks the fixed orientation setting if {@code useFixedOrientation} is true, otherwise the
+     * current rotation.
+     */
+    public final boolean isOrientationAllowed(boolean useFixedOrientation) {
+        int rotation = selectRotation(useFixedOrientation);
         // Display mode, window mode or a locked entity allows any orientation without consulting
         // the rotation.
-        if (((DisplayModeState) entity.displayState).enabled || ((WindowModeState) entity.windowState).enabled || entity.locked) return true;
-        int currentState = requestedOrientation;
-        return entity.allowsRotation(currentState);
+        if (isModeOverridingRotation() || entity.locked) return true;
+        return entity.allowsRotation(rotation);
     }
 
     @Override
@@ -90,65 +92,86 @@
         return isLocked(false);
     }
 
-    public final boolean isLocked(boolean ignoreAutoRotateOff) {
-        return entity.isLocked(ignoreAutoRotateOff ? settleHandler.getFixedOrientation() : settleHandler.getCurrentState(), foldableState);
+    /**
+     * Checks the lock at the fixed orientation setting if {@code useFixedOrientation} is true,
+     * otherwise at the current rotation.
+     */
+    public final boolean isLocked(boolean useFixedOrientation) {
+        return entity.isLocked(selectRotation(useFixedOrientation), foldableState);
     }
 
     public final boolean isAutoRotateOn() {
         return FullscreenRequestFactory.isAutoRotateEnabled(this.activity);
     }
 
+    /**
+     * Checks whether the request can be applied at the current rotation.
+     */
     public final boolean canApplyFor(FullscreenRequest attrs) {
+        return canApplyFor(attrs, false);
+    }
+
+    /**
+     * Checks whether the request can be applied at the fixed orientation setting if
+     * {@code useFixedOrientation} is true, otherwise at the current rotation.
+     */
+    public final boolean canApplyFor(FullscreenRequest attrs, boolean useFixedOrientation) {
         // Unsupported requests are refused before any state is read.
         boolean fsAllowed = FullscreenRequestFactory.supportsFullscreen(attrs);
         if (!fsAllowed) {
             return false;
         }
-        Entity checker = this.entity;
-        int state = settleHandler.getCurrentState();
-        FoldableState state2 = this.foldableState;
+        int rotation = selectRotation(useFixedOrientation);
         Checks.checkArgument(FullscreenRequestFactory.supportsFullscreen(attrs));
         // Requests that ignore rotation skip mode resolution and pass whenever the rotation is not
         // portrait.
         if (!attrs.ignoresRotation()) {
-            int fsState;
-            // Automatic requests pick rotation 0 when display or window mode is on, 1 when the
-            // rotation is landscape and the window state prefers landscape, and 2 otherwise.
-            // Resolution then gets true only when neither mode is on and that rotation is both the
-            // preferred and an allowed one.
-            if (attrs.isAutomatic()) {
-                int rotation;
-                if (((DisplayModeState) checker.displayState).enabled) {
-                    rotation = 0;
-                } else if (((WindowModeState) checker.windowState).enabled) {
-                    rotation = 0;
-                } else if (FullscreenRequestFactory.isLandscape(state) && ((WindowModeState) checker.windowState).prefersLandscape()) {
-                    rotation = 1;
-                } else {
-                    rotation = 2;
-                }
-                fsState = FullscreenRequestFactory.resolveMode(rotation,
-                        !((DisplayModeState) checker.displayState).enabled
-                                && !((WindowModeState) checker.windowState).enabled
-                                && rotation == checker.preferredRotation(state2)
-                                && checker.allowsRotation(rotation));
-            } else if (attrs.usesPreferredRotation()) {
-                fsState = FullscreenRequestFactory.resolveMode(checker.preferredRotation(state2), false);
-            } else {
-                fsState = FullscreenRequestFactory.resolveMode(checker.defaultRotation(), true);
-            }
+            int fsState = resolveRequestMode(attrs, rotation);
 
             // Modes 2 and 3 apply only away from landscape, modes 4 and 5 only away from portrait.
             if (fsState == 2 || fsState == 3) {
                 // For example, mode 3 with a portrait rotation gives true, and with a landscape
                 // rotation gives false.
-                return !FullscreenRequestFactory.isLandscape(state);
+                return !FullscreenRequestFactory.isLandscape(rotation);
             }
             if (fsState != 4 && fsState != 5) {
                 // Any mode other than 2 to 5 refuses the request.
                 return false;
             }
         }
-        return !FullscreenRequestFactory.isPortrait(state);
+        return !FullscreenRequestFactory.isPortrait(rotation);
+    }
+
+    private int selectRotation(boolean useFixedOrientation) {
+        return useFixedOrientation ? settleHandler.getFixedOrientation() : settleHandler.getCurrentState();
+    }
+
+    private boolean isModeOverridingRotation() {
+        return ((DisplayModeState) entity.displayState).enabled || ((WindowModeState) entity.windowState).enabled;
+    }
+
+    private int resolveRequestMode(FullscreenRequest attrs, int rotation) {
+        if (attrs.isAutomatic()) {
+            return resolveAutomaticMode(rotation);
+        }
+        if (attrs.usesPreferredRotation()) {
+            return FullscreenRequestFactory.resolveMode(entity.preferredRotation(foldableState), false);
+        }
+        return FullscreenRequestFactory.resolveMode(entity.defaultRotation(), true);
+    }
+
+    private int resolveAutomaticMode(int rotation) {
+        // Display or window mode always resolves from rotation 0, whatever the entity prefers.
+        if (isModeOverridingRotation()) {
+            return FullscreenRequestFactory.resolveMode(0, false);
+        }
+        // Otherwise the target is 1 when the rotation is landscape and the window state prefers
+        // landscape, and 2 in all other cases.
+        boolean landscape = FullscreenRequestFactory.isLandscape(rotation)
+                && ((WindowModeState) entity.windowState).prefersLandscape();
+        int target = landscape ? 1 : 2;
+        // Resolution gets true only when the target is both the preferred and an allowed rotation.
+        return FullscreenRequestFactory.resolveMode(target,
+                target == entity.preferredRotation(foldableState) && entity.allowsRotation(target));
     }
 }
